When the body-transfer ability ends because chakra runs out or the player stops holding the item, the player stays wherever they walked to and the body spawned at the start point is left in the world. Only a second right-click or a nearby Fool brings them back. Forced ends other than death should also return the player to the body and clean it up.

Inside the Shot branch of func_77663_a there are four forced-end checks: mana at or below zero, a held stack of another item, an empty hand, and health exactly 0. Each one strips the two potion effects, sets Shot to false and sends the deactivation message. None of them touches Mid. The comment on the mana check says so directly: the return phase does not run from that path. Mid is what removes an EntityYamanakaMindBody within ±3 of the stored locX/locY/locZ and teleports the player there. So after a forced end the player is left standing somewhere else and the spawned body stays where it was.

The code already has a pattern for this. The right-click during Shot sets Mid to true and puts a countdown in "counter", and the Mid block reads that countdown. I want the mana and held-item checks to do the same: set Mid true and write a countdown of 20 into "counter". Because the Mid block comes after the Shot block in the same call, the return starts at once. I considered going straight to a teleport inside each check, but that would repeat the body search and teleport that Mid already does. Reusing Mid keeps a single return path. I chose 20 rather than the right-click's 50 because a forced end should resolve quickly, and 20 matches the reset value already used in the Shot countdown.

Death has to stay different. The health check runs last. If mana hit zero in the same call, Mid would already be true, and a dead player would then get teleported. So the health check now clears Mid explicitly. Whatever happened earlier in that call, a death ends both phases with no return. If the mana check and a held-item check both fire in one call, they write the same values, so the order between them does not matter. The Fool scan runs before these checks and still sets Mid without a countdown, as it does today. If a forced check fires after it in the same call, that check now supplies the 20.

Take a player in Shot with 1 mana and counter at 1. The counter drops to 0 and is reset to 20, and consumeMana(1) brings mana to 0. Today that call ends with Shot false, Mid false and counter 20, and nothing else happens. With the new lines, Mid becomes true and counter 20. The Mid block in the same call removes the body near the stored position, teleports the player there and takes the counter to 19. Mid then ends 19 calls later and sends its own deactivation message. The forced-end message still appears first, so the player sees the message twice. That does not happen on the right-click path. If the same player also has health 0 in that call, Mid is cleared before the Mid block runs, and nothing is teleported.

The comments on the mana, held-item and health checks need rewording, as does the Mid countdown comment that lists where the countdown value comes from. A test should cover several cases: mana exhaustion during Shot moves the player back to locX/locY/locZ and removes the body; swapping to another slot does the same; a zero-health call leaves Mid false.

@@ -124,33 +124,42 @@
 				// Charged once per counter reset, so the cost is 1 mana per 20 calls.
 				props.consumeMana(1);
 				}
-				// Clears Shot but leaves Mid false, so the return phase does not run from this
-				// path.
+				// Running out of mana clears Shot and starts the return phase with a 20-call
+				// countdown, so the Mid block below brings the player back to the body in this
+				// same call.
 				if (props.getCurrentMana() <= 0){
 					((EntityPlayer)entity).func_82170_o(Potion.field_76441_p.field_76415_H);
 					((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
 					itemStack.field_77990_d.func_74757_a("Shot", false);
+					itemStack.field_77990_d.func_74757_a("Mid", true);
+					itemStack.field_77990_d.func_74768_a("counter", 20);
 					((EntityPlayer)entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Передача Тела\"!!"));
 				}
 				// Together with the null check below, Shot ends whenever func_70694_bm() does not
-				// return a stack of this item.
+				// return a stack of this item, and the return phase starts as it does for mana.
 				if (((EntityPlayer)entity).func_70694_bm() != null && ((EntityPlayer)entity).func_70694_bm().func_77973_b() != this){
 					((EntityPlayer)entity).func_82170_o(Potion.field_76441_p.field_76415_H);
 					((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
 					itemStack.field_77990_d.func_74757_a("Shot", false);
+					itemStack.field_77990_d.func_74757_a("Mid", true);
+					itemStack.field_77990_d.func_74768_a("counter", 20);
 					((EntityPlayer)entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Передача Тела\"!!"));
 				}
 				if (((EntityPlayer)entity).func_70694_bm() == null){
 					((EntityPlayer)entity).func_82170_o(Potion.field_76441_p.field_76415_H);
 					((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
 					itemStack.field_77990_d.func_74757_a("Shot", false);
+					itemStack.field_77990_d.func_74757_a("Mid", true);
+					itemStack.field_77990_d.func_74768_a("counter", 20);
 					((EntityPlayer)entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Передача Тела\"!!"));
 				}
-				// Only an exact value of 0 ends the phase here.
+				// Only an exact value of 0 ends the phase here. Mid is cleared as well, so a
+				// return started above in this call does not teleport a dead player.
 				if (((EntityPlayer)entity).func_110143_aJ() == 0){
 					((EntityPlayer)entity).func_82170_o(Potion.field_76441_p.field_76415_H);
 					((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
 					itemStack.field_77990_d.func_74757_a("Shot", false);
+					itemStack.field_77990_d.func_74757_a("Mid", false);
 					((EntityPlayer)entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "Деактивация \"Передача Тела\"!!"));
 				}
 			}
@@ -200,7 +209,8 @@
 					}
 				// The Mid countdown uses the value set on entry. A right-click sets 50, so Mid
 				// lasts at most 50 calls. Entry through the Fool scan comes right after the reset
-				// to 20, so that same call decrements it to 19.
+				// to 20, and a forced end of Shot through mana or the held item sets 20, so in
+				// both cases that same call decrements it to 19.
 				counter = itemStack.field_77990_d.func_74762_e("counter");
 				if (counter > 0){
 				counter = counter - 1;
